The home tab's entry grid (home_tab) is barely covered. Only its certificates row is tapped, and only by a signed-in user. The find-job, find-talent and interactive screens are imported but never reached. Nothing checks how many entries the grid shows, or that a new user is stopped at login before any of them. Nothing checks that signing in later, on the same screen, lets the entry open. Every row of that grid should be pinned down for both signed-out and signed-in users, so that a reordered or dropped entry fails a test.

The class launches MainActivity on its home tab and checks the banner, the category grid, the recommended list and one entry of the home_tab grid. That last check lives at the end of loggedInUserOpensCoursesAndCertificates. It taps row 2 of R.id.home_tab_recyclerView and expects CertificateManagerActivity, and that is the only time the grid is touched.

The imports name FindJobActivity, FindTalentActivity and InteractiveActivity, yet no test uses them. The file was clearly written with the other entries in mind, but they were never exercised. Three of the grid's entries could open the wrong screen, or none, and every test here would still pass. The same goes for a change in how many entries the grid holds.

There is a second gap on the signed-out side. loginChecksBeforeCoursesAndUnknownBanners shows that a new user who taps a category row or a recommended course gets LoginActivity. It says nothing about the entry grid. These entries lead to personal screens such as certificates, so they are probably gated the same way. A test should make that expectation explicit rather than leave it to chance.

I want one description of the grid that every test reads. That is a static array of the four target classes in row order. I put CertificateManagerActivity at index 2, because the existing test already fixes it at row 2. I order the other three as find-job, find-talent, then interactive around it. That order is my reading of the screens the file imports, and it still has to be checked against the grid's adapter when the tests first run.

With that array in place, the length doubles as the expected row count. The signed-in test can assert that the adapter's getItemCount equals HOME_TAB_TARGETS.length before tapping anything. So a fifth entry, or a missing one, fails the test with a clear count mismatch rather than an index error.

I also add a small helper that returns the grid, since several tests now look it up. The existing certificates check then reads homeTab(activity) instead of repeating the findViewById call. Its expectation stays CertificateManagerActivity, named outright, so that check is not loosened.

I considered folding all the entry taps into loggedInUserOpensCoursesAndCertificates, since it already signs in and taps row 2. That test, though, already mixes the banner, the recommended list and the grid. Adding a loop there would make a failure hard to place. A separate loggedInUserOpensEveryHomeTabEntry keeps each concern readable. It signs in, launches, checks the count, then for each row taps and expects that row's class.

After each expected intent the new test also calls Ui.nothingStarted. That pins down that a tap starts exactly one screen. A signed-in user must never get LoginActivity stacked behind the entry. It also keeps a later row from picking up a leftover intent from an earlier one.

For the signed-out side, I extend loginChecksBeforeCoursesAndUnknownBanners rather than writing a new test. It already launches as a new user and checks the two other login-gated lists. Right after the recommended-course check, a loop taps every grid row and expects LoginActivity each time. I update the comment above those checks, which today names only categories and recommended courses, so it stays true.

The loop has to sit before the banner tap. That part of the test ends with Ui.nothingStarted, and a LoginActivity intent left over from the grid must not meet that assertion. Since Ui.intent is already used back to back for categories and courses, each call presumably consumes the next started activity. The loop follows that same pattern.

One case the file does not cover for the entry grid is signing in without relaunching. loginChecksBeforeCoursesAndUnknownBanners calls Ui.signIn("") after Ui.launch and then taps again, so the login state is evidently read at tap time. I add homeTabEntryOpensOnceSignedInWithoutRelaunch for the entry grid. A new user taps row 0 and gets LoginActivity. Ui.signIn() runs, and the same row on the same activity then opens HOME_TAB_TARGETS[0], followed by nothing else. If the grid ever cached the login state when it was bound, this test would catch it.

Take row 1 on a fresh launch as an example. Today nothing taps it, so no assertion runs on it. With the new tests, a signed-out tap must yield LoginActivity and a signed-in tap must yield FindTalentActivity. Or take a grid whose adapter reported three entries. Today nothing would notice. With the new test, the count assertion fails with expected 4 but was 3.

Some edge cases remain. If the entries need the course login that the category grid performs, a plain Ui.signIn() may not be enough for some of them. I use Ui.signIn(), not Ui.signIn(""), because loggedInUserOpensCoursesAndCertificates already uses it to reach the certificates screen. The other entries most likely follow suit, but that is again something the first run confirms. I also keep the qualifier-driven tall screen as it is. Four grid rows should all be laid out at h1400dp, so Ui.tapRow can reach each one.

Finally, I extend the header comment to say that the entry grid's rows follow the order of the target array, and that each row is tapped both signed out and signed in. The other tests, the server setup and the banner helper stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab of MainActivity (Ui.launch(0)): the banner, the two grids and the recommended
  * course list. Tests edit server tables before launch to shape what is shown. Ui.signIn decides
- * whether a tap opens its target or LoginActivity. page() turns the banner's ViewPager to a
+ * whether a tap opens its target or LoginActivity. The rows of the home_tab grid follow the order
+ * of HOME_TAB_TARGETS, and every row is tapped both signed out and signed in. page() turns the
+ * banner's ViewPager to a
  * position and waits until that page is laid out on screen, so a tap lands on the page a test
  * names. The last test pages through the recommendations with 换一换 and with load-more.
  */
@@ -48,6 +50,11 @@
 
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** The screens the rows of the home_tab grid open for a signed-in user, in row order. */
+    private static final Class<?>[] HOME_TAB_TARGETS = {
+            FindJobActivity.class, FindTalentActivity.class,
+            CertificateManagerActivity.class, InteractiveActivity.class};
 
     /** Turns the banner to the page and returns the page on show. */
     private static View page(MainActivity activity, int position) {
@@ -75,6 +82,11 @@
         return shown[0];
     }
 
+    /** The home_tab grid, one row per screen of HOME_TAB_TARGETS. */
+    private static RecyclerView homeTab(MainActivity activity) {
+        return activity.findViewById(R.id.home_tab_recyclerView);
+    }
+
     @Test
     public void bannerShowsTheShownBannersAndOpensByType() {
         MainActivity activity = Ui.launch(0);
@@ -113,9 +125,37 @@
         assertEquals(12, second.getIntExtra("id", 0));
 
         // and certificates
-        Ui.tapRow(activity.findViewById(R.id.home_tab_recyclerView), 2);
+        Ui.tapRow(homeTab(activity), 2);
         // Row 2 of the home_tab grid opens the certificates screen.
         Ui.intent(activity, CertificateManagerActivity.class);
+    }
+
+    @Test
+    public void loggedInUserOpensEveryHomeTabEntry() {
+        Ui.signIn();
+        MainActivity activity = Ui.launch(0);
+        RecyclerView entries = homeTab(activity);
+        // One row per entry screen, no more and no fewer.
+        assertEquals(HOME_TAB_TARGETS.length, entries.getAdapter().getItemCount());
+        for (int row = 0; row < HOME_TAB_TARGETS.length; row++) {
+            Ui.tapRow(entries, row);
+            // Each row starts its own screen and nothing else, LoginActivity included.
+            Ui.intent(activity, HOME_TAB_TARGETS[row]);
+            Ui.nothingStarted(activity);
+        }
+    }
+
+    @Test
+    public void homeTabEntryOpensOnceSignedInWithoutRelaunch() {
+        MainActivity activity = Ui.launch(0);
+        // A new user is sent to log in first.
+        Ui.tapRow(homeTab(activity), 0);
+        Ui.intent(activity, LoginActivity.class);
+        // The sign-in is read at tap time, so the same home tab now opens the entry itself.
+        Ui.signIn();
+        Ui.tapRow(homeTab(activity), 0);
+        Ui.intent(activity, HOME_TAB_TARGETS[0]);
+        Ui.nothingStarted(activity);
     }
 
     @Test
@@ -143,11 +183,16 @@
         rule.server.table("banners").add(new JSONObject().fluentPut("id", 4).fluentPut("type", 2)
                 .fluentPut("image", "banner4.png").fluentPut("isShow", 1));
         MainActivity activity = Ui.launch(0);
-        // a new user: categories and recommended courses ask to log in
+        // a new user: categories, recommended courses and home_tab entries ask to log in
         Ui.tapRow(activity.findViewById(R.id.home_bianmin_recyclerView), 0);
         Ui.intent(activity, LoginActivity.class);
         Ui.tapRow(activity.findViewById(R.id.recyclerView), 1);
         Ui.intent(activity, LoginActivity.class);
+        for (int row = 0; row < HOME_TAB_TARGETS.length; row++) {
+            Ui.tapRow(homeTab(activity), row);
+            // Every entry of the home_tab grid is behind the same login as the lists above.
+            Ui.intent(activity, LoginActivity.class);
+        }
         // a banner of another type is not open yet
         Ui.tap(page(activity, 2));
         assertEquals("暂未开通，敬请期待", ShadowToast.getTextOfLatestToast());
